The settings screen repeats itself in small ways. The ARouter chain that opens a screen by path is written out in full for both the avatar screen and the login screen. The visibility of the logout confirmation panel is set by hand in two separate listeners. The status bar setup takes a colour argument although only one colour is ever passed. Please tidy this so that each of these decisions is made in one place and the click wiring is easy to scan. Every row must behave exactly as it does today, including the logout order.

The click wiring in `initListener` is hard to scan because each line mixes three things: the `binding.` prefix, the view being wired and the mechanics of what a tap does. There are six reads of `binding` just to register listeners or reach a row, and two more to reach `llConfirmLogout`. The avatar listener spreads a single navigation over a multi-line lambda with its own comment. None of this is a bug, but a reader has to work through the details to find out which row does what.

There are two real duplicates. The first is the chain `ARouter.getInstance().build(...).navigation()`, which appears with `"/mine/changeAvatar"` in the avatar listener and with `"/sign/Login"` at the end of `exitLogin`. The second is the pair of assignments to `binding.llConfirmLogout.visibility`, one with `View.VISIBLE` and one with `View.GONE`. These two assignments express a single on/off decision, yet each listener has to know both the panel and the right constant. If the panel is ever replaced by another view, both listeners need the same correction.

`setImmersionBar` has the opposite problem, because it is more general than it needs to be. It accepts a `color: Int`, but `onCreate` passes `R.color.white` and the function is private to a screen that needs only that colour. The parameter also hides a dependency: `statusBarDarkFont(true)` is fixed, and dark icons suit a light background. The existing comment has to explain this by pointing back at `onCreate`. With the colour written next to the dark font setting, the two choices that belong together sit together, and the comment no longer has to refer to a caller. I drop the parameter and reword that comment.

For navigation I add a private `openRoute(path: String)` that holds the `build(path).navigation()` chain, and both routes go through it. The version check stays outside it, because `navigation(IVersionUpdate::class.java)` looks up a service by class and then calls `checkUpdate` on the result. Forcing both forms into one helper would need a second parameter or a return value, which is more machinery than the single service lookup deserves. I also leave the path strings at their call sites, since each is used once here and reads clearly beside the row that opens it.

For the panel I add `setLogoutConfirmVisible(visible: Boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. A toggle that flips the current state would be shorter to call, but it would change behaviour: tapping `tvLogout` twice today leaves the panel shown, whereas a toggle would hide it on the second tap. An explicit boolean keeps both listeners idempotent, as they are now. I keep `View.GONE` rather than `View.INVISIBLE`, because a hidden panel must not take up layout space.

To remove the repeated prefix I wrap the registrations in `with(binding)`. This has one consequence that needs care: inside the block, plain `this` means the binding and no longer the activity. Both `checkUpdate(this)` and `UniAppUtil.getUniVersion(this)` rely on it being the activity, so they become `this@SettingActivity`. The block also reads `binding` once at registration, while the panel helper still reads it when a tap happens. That makes no difference as long as the base class assigns the binding once, before the listeners are set, which is probably the case.

Two examples show that the results match. When `tvLogout` is tapped while the panel is hidden, the present listener assigns `View.VISIBLE`, which is 0; the new one calls `setLogoutConfirmVisible(true)`, which assigns the same 0. A tap on `tvCancel` assigns `View.GONE`, which is 8, both before and after. For the avatar row, the present lambda builds `"/mine/changeAvatar"` and navigates; the new one passes that same string to `openRoute`, which makes the same two calls.

The order inside `exitLogin` matters more than its length. The login route has to open after `finishAllActivity()`, as the comment above it says, so `openRoute("/sign/Login")` takes the exact position of the old chain. `openRoute` passes no context to `navigation()`, just as the present code does, so it adds no new dependence on an activity that is being finished. I do not fold the closing of activities into the helper, because the avatar row must leave the settings screen in place.

Existing tests compare the started component's class name with `SettingActivity`, so the class keeps its name and its base class. A useful test would tap `tvLogout` twice and expect the panel to stay visible, then tap `tvCancel` and expect `View.GONE`. It should also check that the avatar row and a confirmed logout reach their own routes, and that the update check and the feedback row still receive the activity. The last point protects the qualified `this`, which is the easiest detail to get wrong here.

@@ -32,39 +32,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setImmersionBar(R.color.white)
+        setImmersionBar()
         initListener()
     }
 
 
-    private fun setImmersionBar(color: Int) {
+    private fun setImmersionBar() {
         // fitsSystemWindows keeps the content below the status bar, and dark font keeps the status
-        // icons readable on the white color passed from onCreate.
+        // icons readable on the white background.
         ImmersionBar.with(this)
-                .statusBarColor(color)
+                .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init()
     }
 
     private fun initListener() {
-        // Resolves the IVersionUpdate service through ARouter on each click and lets it run the manual
-        // update check.
-        binding.llVersion.setOnClickListener { ARouter.getInstance().navigation(IVersionUpdate::class.java).checkUpdate(this) }
-        binding.conAvatar.setOnClickListener {
-            // Opens the screen by its route path string, and ARouter resolves the target when the
-            // click happens.
-            ARouter.getInstance().build("/mine/changeAvatar").navigation()
+        with(binding) {
+            // Resolves the IVersionUpdate service through ARouter on each click and lets it run the
+            // manual update check.
+            llVersion.setOnClickListener { ARouter.getInstance().navigation(IVersionUpdate::class.java).checkUpdate(this@SettingActivity) }
+            conAvatar.setOnClickListener { openRoute("/mine/changeAvatar") }
+            tvLogoutConfirm.setOnClickListener { exitLogin() }
+            // Tapping here only shows the confirmation panel, and the actual logout waits for
+            // tvLogoutConfirm.
+            tvLogout.setOnClickListener { setLogoutConfirmVisible(true) }
+            tvCancel.setOnClickListener { setLogoutConfirmVisible(false) }
+
+            //用户建议
+            conFeedBack.setOnClickListener { UniAppUtil.getUniVersion(this@SettingActivity) }
         }
-        binding.tvLogoutConfirm.setOnClickListener { exitLogin() }
-        // Tapping here only shows the confirmation panel, and the actual logout waits for
-        // tvLogoutConfirm.
-        binding.tvLogout.setOnClickListener { binding.llConfirmLogout.visibility = View.VISIBLE }
-        binding.tvCancel.setOnClickListener { binding.llConfirmLogout.visibility = View.GONE }
 
-        //用户建议
-        binding.conFeedBack.setOnClickListener { UniAppUtil.getUniVersion(this) }
+    }
 
+
+    private fun setLogoutConfirmVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden panel takes up no space in the layout.
+        binding.llConfirmLogout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -79,7 +83,14 @@
         AppManager.getAppManager().finishAllActivity()
         // The login route opens only after finishAllActivity, so it does not sit above the closed
         // screens.
-        ARouter.getInstance().build("/sign/Login").navigation()
+        openRoute("/sign/Login")
 
     }
+
+
+    private fun openRoute(path: String) {
+        // Opens the screen by its route path string, and ARouter resolves the target when this
+        // is called.
+        ARouter.getInstance().build(path).navigation()
+    }
 }
